The ad slot in the playback history list is hard-wired to the eleventh row. The row there can still be tapped: the click is routed to whatever list item sits under the ad, depending on that item's valid flag. There is also no way to move the ad row or to leave it out, so a list without ads still loses the entry at that position.

The ad position should be choosable when the adapter is built. By default it stays the eleventh row, and a negative position means no ad row at all. The ad row should never respond to clicks, and ad rows should not be recycled as history rows.

Today getView tests `10 == position` and, for that one position, inflates member_ad, pads it from textScale, points host.adContainer at the new placeholder and moves host.adView into it. It then returns before getItem is called, so whatever PlaybackRow sits at index 10 is never shown. The position appears only as a literal. The header comment and two inline comments repeat it, and nothing else in the adapter knows about it.

The literal is the first gap. Any screen that wants the ad higher or lower in the list, or wants no ad at all, has no option. With ads off, the eleventh entry simply disappears behind an ad row that has nothing to hold. I want the position to be a value the adapter is built with. DEFAULT_AD_POSITION is 10, so the existing behaviour is what callers get when they say nothing. A negative value means no row is an ad row.

The second gap is in isEnabled. It returns `getItem(position).valid` for every position, ad row included. The method's own comment admits that the ad row follows the valid flag of the hidden item. If that item is valid, a tap on the padding around the ad reaches the host's click handling as a tap on an entry the user cannot see. The ad row should report false unconditionally. That is a change a caller notices, so it belongs in the task. When the host's placeholder item at that index is already invalid, nothing changes.

The third gap is recycling. The adapter inherits a single view type from ArrayAdapter, so the list may hand an ad row back as convertView for an ordinary history position. The history branch copes by checking for fl_adplaceholder, emptying it and inflating a fresh history_row. That works, but every time it happens it throws away an inflated view. Declaring two view types, with getViewTypeCount returning 2 and getItemViewType returning the ad type only for the ad row, lets the list keep the two kinds of rows in separate recycling pools. That is the usual way to mix layouts in one adapter. I keep the existing fl_adplaceholder guards. They cost one findViewById and still protect against a convertView of the wrong kind, and dropping them would be an unrelated tidy-up.

I put the position test in one small package-visible method, isAdRow. getView, getItemViewType and isEnabled all need the same answer, so it should live in one place. Giving each of them its own `adPosition >= 0 && position == adPosition` would let them drift apart. The host may also want to ask which row is the ad row, for example to skip it in its own click handling, and isAdRow gives it that answer without duplicating the rule.

I considered letting the adapter decide for itself whether an ad row exists, by checking host.adView for null. The ad view is probably loaded asynchronously, though. Rows already laid out as history would then turn into an ad row later, or the reverse, and getItemViewType must give a stable answer for a position between data changes. An explicit position fixed at construction keeps the view type stable and leaves the choice to the code that builds the adapter. For the same reason adPosition is final, not a mutable field. Changing it under a live ListView would change view types without notifyDataSetChanged.

The existing four-argument constructor stays and delegates to the new five-argument one with DEFAULT_AD_POSITION. The init and layout tasks both build the adapter as `new HistoryAdapter(owner, owner.activity3, R.layout.history, owner.historyRows)`, and those calls keep compiling and keep the ad at the eleventh row. The host field and the tabHost field type are untouched.

Here is an example with the default. Under the present lines, position 10 gets member_ad, and isEnabled(10) returns whatever `historyRows.get(10).valid` is. Position 9 gets a history row, and the list may offer it the ad row from position 10 as convertView once that scrolls away. Under the new lines, isAdRow(10) is true, so getItemViewType(10) is 1 and isEnabled(10) is false. Position 9 has type 0 and is only ever offered history rows.

Now the same list built with adPosition -1. isAdRow is false everywhere, so getItemViewType is 0 for every position. getView at 10 goes through getItem and binds the eleventh entry like any other row, and isEnabled(10) is that entry's valid flag. host.adContainer is never assigned by this adapter in that case, and the host's ad view is left wherever it was.

There are edge cases. A position beyond the list size simply never gets an ad row, because the list never asks for it. Position 0 works as an ad position, since the test is `>= 0`. getViewTypeCount must be constant for the adapter's lifetime, and it is, at 2, whether or not an ad row exists. An unused type costs nothing. The host still has to leave a placeholder item at the ad position, as it must today at index 10, because the ad row shadows that item. The updated comments say the item at the ad position is never displayed, not the item at 10.

The comments that name position 10 become false, so they change with the code. The file header now describes the chosen ad position, its default and the negative case. The comment above the ad branch names the ad position, with the eleventh row as the default. The comment about getItem being skipped names the ad position too. The isEnabled javadoc now says the ad row is always disabled. I also add a line to the recycling comment in the history branch, noting that separate view types should keep ad rows out of it and that the check remains as a guard.

A test should pin the following. With the four-argument constructor, getItemViewType(10) is 1 and every other position is 0. getViewTypeCount is 2. isEnabled(10) is false even when the item at 10 is valid, while isEnabled on another valid item is true. With adPosition 3, the ad moves to 3 and position 10 binds its entry. With adPosition -1, no position has type 1, and getView at 10 returns a history_row view whose holder's history is the eleventh entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a playback history list from PlaybackRow entries. A history row inflates
  * history_row once, sizes every part from the host's textScale, caches its child views in a
- * PlaybackViews holder stored as the view tag, and fills text from the entry; position 10 instead
- * carries the host's shared ad view. After binding, the host's bindHistoryRow receives the view
- * and holder, and entries whose valid flag is false become short, blank, unclickable rows.
+ * PlaybackViews holder stored as the view tag, and fills text from the entry; the ad position
+ * (10 unless the adapter is built with another, none when negative) instead carries the host's
+ * shared ad view as a separate, unclickable view type. After binding, the host's bindHistoryRow
+ * receives the view and holder, and entries whose valid flag is false become short, blank,
+ * unclickable rows.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -28,18 +30,56 @@
 	 */
 	final PlayBackListPanel host;
 	private LayoutInflater inflater;
+	/** Position the ad row takes when the adapter is built without one. */
+	static final int DEFAULT_AD_POSITION = 10;
+	/** View type of a history row, as returned by getItemViewType. */
+	private static final int TYPE_HISTORY = 0;
+	/** View type of the ad row, as returned by getItemViewType. */
+	private static final int TYPE_AD = 1;
+	/**
+	 * List position that carries the shared ad view instead of its entry; a negative value means
+	 * no row carries the ad and every entry is shown.
+	 */
+	private final int adPosition;
 
 	HistoryAdapter(PlayBackListPanel host, Context context, int resource, List objects) {
+		this(host, context, resource, objects, DEFAULT_AD_POSITION);
+	}
+
+	/**
+	 * Builds an adapter whose ad row sits at adPosition; a negative adPosition shows no ad row, so
+	 * every entry is bound as a history row.
+	 */
+	HistoryAdapter(PlayBackListPanel host, Context context, int resource, List objects, int adPosition) {
 		super(context, resource, objects);
 		this.host = host;
+		this.adPosition = adPosition;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Reports whether the row at position carries the shared ad view instead of its entry. */
+	boolean isAdRow(int position) {
+		return adPosition >= 0 && position == adPosition;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The ad row is its own view type, so the list recycles ad rows and history rows separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? TYPE_AD : TYPE_HISTORY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// the eleventh row hosts the ad view
-		if (10 == position) {
+		// the row at the ad position hosts the ad view; by default that is the eleventh row
+		if (isAdRow(position)) {
 			// A recycled view that was the ad row has its placeholder emptied before a fresh
 			// member_ad row is inflated, so the old container no longer holds the shared ad.
 			if (convertView != null && convertView.findViewById(R.id.fl_adplaceholder) != null) {
@@ -63,7 +103,7 @@
 				}
 				host.adContainer.addView(host.adView);
 			}
-			// The ad row returns before getItem, so the list item at position 10 is never
+			// The ad row returns before getItem, so the list item at the ad position is never
 			// displayed.
 			return view;
 		}
@@ -71,6 +111,8 @@
 		PlaybackViews holder;
 		// A new history row is inflated when nothing is recycled or when the recycled view is an
 		// ad row, whose layout lacks the history views; any other recycled view is reused as is.
+		// Ad and history rows are separate view types, so the list should only offer history rows
+		// here; the ad check stays as a guard.
 		if (convertView == null || convertView.findViewById(R.id.fl_adplaceholder) != null) {
 			if (convertView != null && convertView.findViewById(R.id.fl_adplaceholder) != null) {
 				((LinearLayout) convertView.findViewById(R.id.fl_adplaceholder)).removeAllViews();
@@ -202,11 +244,14 @@
 	}
 
 	/**
-	 * Rows whose entry is not valid are disabled for clicks; the ad row at position 10 follows the
-	 * valid flag of the list item there.
+	 * Rows whose entry is not valid are disabled for clicks, and so is the ad row, whatever the
+	 * valid flag of the list item under it.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		if (isAdRow(position)) {
+			return false;
+		}
 		return ((PlaybackRow) getItem(position)).valid;
 	}
 }
